Several cases in ActionLambda spell out the same steps more than once. Kinds 1, 2 and 14 each carry their own retry loop for a state update, kinds 10 and 11 repeat the same qualifier merge, kind 18 has separate paths for one and for several flagged delegates, and kind 19 reads the same placement values in three branches. A fix to one copy can easily miss the others. Each step should be written once, and every kind must keep its current results, side effects, visiting order and failure behaviour, because callers select these cases by number.

The cases of invoke are unrelated to each other by design, but several of them repeat work that has nothing to do with what makes them different. I look for places where the same steps appear twice or more with the same meaning, and I leave the rest alone. Four such groups stand out: the state updates in kinds 1, 2 and 14, the qualifier merge in kinds 10 and 11, the delegate walk in kind 18, and the placement calls in kind 19.

The state updates are the plainest case. Kinds 1 and 2 read vm._uiState.value, make a copy with one field changed, and call compareAndSet until it succeeds. Kind 14 does the same on vm.state. The only parts that differ are the flow and the field being copied, yet each case spends four lines on the loop. Someone reading kind 2 has to check that its loop really matches the one in kind 1 before trusting it.

kotlinx.coroutines already offers this loop as the update extension on MutableStateFlow, and this file already imports from that library. The receivers have both value and compareAndSet, so they are almost certainly MutableStateFlow instances, although the declarations in the view models still have to be checked. I prefer update to a private helper of my own, because a helper would only restate a library function that Kotlin programmers already know. It needs one import, next to the existing coroutine imports.

The semantics carry over directly. Suppose kind 1 reads a state whose forgotErrorMessage is "bad mail", and another coroutine changes a second field before the write. The present compareAndSet fails, the loop reads the new value, and the second copy keeps that other field while setting forgotErrorMessage to null. With update, the lambda runs again on the new value and produces the same state. The flag in p1 is still lowered only after the state has been written.

In kind 2, registrationSuccess still becomes false before the callback in p1 runs, which is the order its comment promises. In kind 14, the check of isActionInProgress stays outside the update, exactly where it is now. I could move that check into the update to make the test and the write atomic, but that would change behaviour under concurrent calls, and this work is meant to simplify only. The comments that describe the loops need new wording, since the loops no longer stand in this code.

Kinds 10 and 11 end in the same call to extractAndMergeDefaultQualifiers with c.defaultTypeQualifiers and false. They differ only in where the annotations come from: kind 10 takes them from an Annotated, and kind 11 receives them directly. I give that call one private function that takes the resolver context and the annotations. If the trailing false ever has to change, it then changes for both kinds together.

I consider folding the two kinds into one branch that tests kind again, but the casts argue against it. Kind 10 casts p1 and reads its annotations before it casts p0, while kind 11 casts p0 first. If both captured values have the wrong type, the first cast decides which ClassCastException appears. With a shared function, each case can keep its own order: kind 10 still evaluates the annotations first, and kind 11 passes p0 and then p1 as arguments, which Kotlin evaluates from left to right.

Kind 18 holds the least obvious duplication. When the current node is a DelegatingNodeView, the inner loop treats its first flagged child specially: that child becomes current, and it moves to the stack only when a second flagged child turns up. A counter tracks this, and a continue skips the pop when the counter is 1. So a node can reach the next round in two ways, either as current directly or by being popped from the stack, and both ways lead to the same next visit.

Pushing every flagged child gives the same walk without the counter. For delegates A (8), B (0) and C (8), the present code makes A current, then pushes A and C and clears current, so C is popped before A. In the new version the stack receives A and C as they are met, and C is again popped before A. With a single flagged child A, the present code continues with A directly, whereas the new code pushes A and pops it immediately. Anything already below A on the stack is untouched in both versions.

A delegate with no flagged child also needs checking. At present the counter stays at 0, current is not reassigned in the loop, and control falls through to the pop, which takes the next stacked node or ends the walk. The new loop pushes nothing and reaches the same pop. The order of visits matters here, because the nodes share the configuration held in p1 and may replace it as the walk proceeds, so I keep sibling order on the stack and do not reverse it.

The cost is that a delegate with exactly one flagged child may now allocate a stack that the present code avoids. I accept this, because the stack is still created only when a flagged child is found, so nodes without delegates allocate nothing extra, and the same stack is then reused for the rest of that node's walk. Creating the stack up front would save the null check, but it would allocate for every flagged node, which seems a worse trade.

Kind 19 chooses between three placement calls, and each branch first fetches the coordinator, the position and the zIndex. Only the final call differs. I read those three values once, after layerBlock and layer, and then choose the call inside a single with(placementScope). The order of reads is the same as in each present branch. I leave the separate outerCoordinator() call that looks up lookaheadDelegate as it is, since sharing its result would rest on an assumption about that function.

The precedence in kind 19 must not move. If layer is not null, placeWithLayer receives position, layer and zIndex, even when layerBlock is set as well. If both are null, for example with a zIndex of 0f, place receives the position and 0f. If only layerBlock is set, placeWithLayer receives position, zIndex and the block. The when tests these conditions in the same order, and the last branch still has layerBlock smart-cast to a non-null type because the previous condition has ruled out null.

Nothing changes for callers: the constructor, the kind numbers and the captured values stay the same, and the login, registration and settlement screens keep using kinds 1, 2 and 14 as they do now. Tests should pin the parts that a careless simplification would break. For kind 18 that means the visiting order with zero, one, two and three flagged delegates, including a nested delegate while the stack is not empty. For kind 19 it means all four combinations of layer and layerBlock, and for kind 14 it means that a second call launches nothing while isActionInProgress is true.

@@ -37,6 +37,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,22 +72,16 @@
             }
             1 -> {
                 val vm = p0 as LoginViewModelCompose
-                // The compare-and-set loop retries until the copy is applied to the value it was
-                // made from, so a concurrent update to another field is not lost.
-                while (true) {
-                    val cur = vm._uiState.value
-                    if (vm._uiState.compareAndSet(cur, cur.copy(forgotErrorMessage = null))) break
-                }
+                // update retries until the copy is applied to the value it was made from, so a
+                // concurrent change to another field is not lost.
+                vm._uiState.update { it.copy(forgotErrorMessage = null) }
                 (p1 as MutableState<Boolean>).value = false
             }
             2 -> {
                 // registrationSuccess is reset before p1 runs, so the state no longer reports
                 // success by the time the callback acts.
                 val vm = p0 as RegisterViewModel
-                while (true) {
-                    val cur = vm._uiState.value
-                    if (vm._uiState.compareAndSet(cur, cur.copy(registrationSuccess = false))) break
-                }
+                vm._uiState.update { it.copy(registrationSuccess = false) }
                 (p1 as Function0<Unit>)()
             }
             3 -> {
@@ -132,13 +127,10 @@
                 // Annotations value directly; both merge them into the context's default type
                 // qualifiers.
                 val annotations: Annotations = (p1 as Annotated).annotations
-                val c = p0 as LazyJavaResolverContext
-                return c.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(c.defaultTypeQualifiers, annotations, false)
+                return mergeDefaultQualifiers(p0 as LazyJavaResolverContext, annotations)
             }
             11 -> {
-                val c = p0 as LazyJavaResolverContext
-                val additionalAnnotations = p1 as Annotations
-                return c.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(c.defaultTypeQualifiers, additionalAnnotations, false)
+                return mergeDefaultQualifiers(p0 as LazyJavaResolverContext, p1 as Annotations)
             }
             12 -> {
                 // Builds lazy annotations for the owner in p1, resolved in the context of the
@@ -151,18 +143,14 @@
                 return null
             }
             14 -> {
-                // The state is updated with the same retrying compare-and-set used in kinds 1 and
-                // 2.
+                // The state is changed through update, as in kinds 1 and 2.
                 val vm = p0 as TripsViewModelCompose
                 val s = vm.state
                 // isActionInProgress is set before the request is launched, so a repeat invocation
                 // while it runs launches nothing; the job lowers it. The flag in p1 is lowered in
                 // both cases.
                 if (!s.value.isActionInProgress) {
-                    while (true) {
-                        val cur = s.value
-                        if (s.compareAndSet(cur, cur.copy(isActionInProgress = true))) break
-                    }
+                    s.update { it.copy(isActionInProgress = true) }
                     vm.viewModelScope.launch { requestLiquidation(vm) }
                 }
                 (p1 as MutableState<Boolean>).value = false
@@ -240,34 +228,19 @@
                                     }
                                     current.applySemantics(ref.element as SemanticsConfiguration)
                                 } else if ((current.kindSet and 8) != 0 && current is z0.DelegatingNodeView) {
-                                    // Among the delegate's flagged children, the first becomes
-                                    // current, and once a second is found both go on the stack.
-                                    // For delegates A (8), B (0), C (8): A becomes current, then C
-                                    // pushes A and C and clears current, so C is popped first and
-                                    // then A.
+                                    // The delegate's flagged children all go on the stack in
+                                    // sibling order, so the last one is popped first. For
+                                    // delegates A (8), B (0), C (8), the stack receives A and C,
+                                    // and C is visited before A.
                                     var child: a0.ModifierNodeView? = current.delegate
-                                    var count = 0
                                     while (child != null) {
                                         if ((child.kindSet and 8) != 0) {
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = mutableVectorOf()
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(child)
+                                            if (stack == null) {
+                                                stack = mutableVectorOf()
                                             }
+                                            stack.add(child)
                                         }
                                         child = child.nextSibling
-                                    }
-                                    // With a single flagged child, the loop carries on with it as
-                                    // current and the stack is not touched.
-                                    if (count == 1) {
-                                        continue
                                     }
                                 }
                                 // Leaves and branching nodes both continue with the node popped off
@@ -291,23 +264,17 @@
                 val target = p1 as z0.PendingPlacement
                 val layerBlock = target.layerBlock
                 val layer: GraphicsLayer? = target.layer
+                val placeable: Placeable = host.outerCoordinator()
+                val position = target.position
+                val zIndex = target.zIndex
                 // A GraphicsLayer object takes precedence over a layer block. With neither, the
                 // coordinator is placed without a layer.
-                if (layer != null) {
-                    val coordinator = host.outerCoordinator()
-                    val position = target.position
-                    val zIndex = target.zIndex
-                    with(placementScope) { coordinator.placeWithLayer(position, layer, zIndex) }
-                } else if (layerBlock == null) {
-                    val placeable: Placeable = host.outerCoordinator()
-                    val position = target.position
-                    val zIndex = target.zIndex
-                    with(placementScope) { placeable.place(position, zIndex) }
-                } else {
-                    val placeable: Placeable = host.outerCoordinator()
-                    val position = target.position
-                    val zIndex = target.zIndex
-                    with(placementScope) { placeable.placeWithLayer(position, zIndex, layerBlock) }
+                with(placementScope) {
+                    when {
+                        layer != null -> placeable.placeWithLayer(position, layer, zIndex)
+                        layerBlock == null -> placeable.place(position, zIndex)
+                        else -> placeable.placeWithLayer(position, zIndex, layerBlock)
+                    }
                 }
             }
             else -> {
@@ -325,4 +292,10 @@
         // Reached only by cases that do not return a value of their own.
         return Unit
     }
+
+    // Shared by kinds 10 and 11: merges the annotations into the default type qualifiers of c.
+    private fun mergeDefaultQualifiers(c: LazyJavaResolverContext, annotations: Annotations): Any? {
+        val resolver = c.components.annotationTypeQualifierResolver
+        return resolver.extractAndMergeDefaultQualifiers(c.defaultTypeQualifiers, annotations, false)
+    }
 }
